The post screen keeps its sample posts in three separate arrays (texts, owners, dates) that only belong together by position. Adding, removing or reordering a post means touching all three arrays in step. If one is missed, owners and dates silently shift onto the wrong posts, or the list breaks when the lengths no longer match. The only protection is a comment.

Each sample post should be defined once, as a single entry holding its text, owner and date. The screen should show the same five posts, in the same order, with the same content as today.

Today settingView declares three local arrays, text_post, owner_post and post_time, each with five literals. It hands them straight to the RecyclerViewAdapter_LearnCourse_Activity_PostList constructor. The adapter reads them by index, so the post at position 2 is made of the third text, the third owner and the third date. The comment above the constructor call says it directly: the arrays must stay the same length. Nothing enforces that. Three lines of literals can each be edited without looking at the other two.

Take an example. The first post is made from the first escaped text, "Ann" and "21/04/2017". Suppose someone adds a sixth text but forgets the owner and date. text_post then has six entries and the other two have five. The adapter will probably size itself from one array and index the others, so position 5 either throws an index error or never appears. Now suppose an owner is inserted in the middle of owner_post. No error happens, but every later post shows the wrong name. For instance "bok! bok!!" would be credited to whoever now sits at index 3 rather than "Dan". That quiet mix-up is the worse case.

What I want is for one post to be written down once. I'll add a small static nested class, SamplePost, with three final fields, text, owner and time, set by a constructor. A new private method, createSamplePosts, builds a List of them in display order, one add call per post. Each call carries the same literals that sit at matching positions in the current arrays, copied exactly, including the escaped first text. With that, a post cannot lose its owner or date without the line failing to compile.

The adapter still takes three arrays, and I don't want to change it. It lives in another package and may well be used elsewhere with the array constructor, so its signature stays. settingView therefore turns the list back into the three arrays. It sizes each array to list_post.size() and fills all three in a single loop from the same SamplePost. The arrays can no longer disagree in length or order, because they all come from one loop over one list. I keep the local names text_post, owner_post and post_time so the constructor call stays as it is.

I store the list in a field, list_post, next to the adapter field rather than keeping it only as a local. The screen then has one obvious place that holds its posts, and later work such as handling a tap on a post can look an entry up by adapter position without rebuilding the data. The field starts as null, matching how gridLayoutManager and the adapter field are declared. It is set in settingView before anything reads it.

I considered two other ways. A two-dimensional String array with one row per post removes the length mismatch. But a row is still three unnamed positional strings, so swapping owner and date in one row would go unnoticed. A class with named fields makes that mistake obvious. Changing the adapter to accept a list would be cleaner in the long run, but that reaches outside this screen. It is better done separately, once other users of the adapter have been checked.

For edge cases: if the list were ever empty, the three arrays would have length zero. That is what the adapter would get from three empty literals today, so nothing changes there. The loop runs from 0 to size minus one and reads each entry once, so there are no bounds to get wrong. Order is kept because ArrayList keeps insertion order and the add calls follow the current array order, Ann to Eve. The first post still gets "21/04/2017" and the fifth still gets "25/04/2017".

Some comments need updating. The "Fixed sample posts" comment now says each post is one entry. The comment about the arrays having to stay the same length would be misleading as a warning, so it should say instead that the arrays are filled from the same entries and so always match. The comment in initialView about five posts filling three rows of two columns stays true, since there are still five entries. The scroll listener, the back button and the layout setup are not touched.

The change needs two new imports, java.util.ArrayList and java.util.List. I'll place them as their own group after the project imports. The file already separates import groups with blank lines, so this fits.

A test should check that createSamplePosts returns five entries. It should check that the arrays passed to the adapter all have length five. It should also check the pairing at both ends. Index 0 should give "Ann" with "21/04/2017". Index 4 should give "bra bra bra..." with "Eve" and "25/04/2017". The middle entry should keep "No no! Not gossip. We are working." with "Cat" and "23/04/2017". Those values match what the adapter receives today, so the screen looks the same and only the way the data is kept changes.

@@ -19,6 +19,9 @@
 import th.co.dalbenia.plearn.Utility.ScrollBackgroundFollowRVListener;
 import th.co.dalbenia.plearn.adapter_view.RecyclerViewAdapter_LearnCourse_Activity_PostList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Page_Course_Activity_Post extends AppCompatActivity
 {
     Toolbar toolbar;
@@ -31,9 +34,26 @@
     GridLayoutManager gridLayoutManager = null;
 
     RecyclerViewAdapter_LearnCourse_Activity_PostList recyclerViewAdapter_learnCourse_activity_postList = null;
+    List<SamplePost> list_post = null;
     View
             view_bg_post
     ;
+
+    // One sample post: its text, the name of its owner and the date it was posted.
+    static class SamplePost
+    {
+        final String text;
+        final String owner;
+        final String time;
+
+        SamplePost(String text, String owner, String time)
+        {
+            this.text = text;
+            this.owner = owner;
+            this.time = time;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +90,21 @@
             }
         });
 
-        // Fixed sample posts
-        String[] text_post = {"\u0e2d\u0e2d\u0e01\u0e01\u0e33\u0e25\u0e31\u0e07\u0e01\u0e32\u0e22\u0e2b\u0e25\u0e31\u0e07\u0e40\u0e25\u0e34\u0e01\u0e07\u0e32\u0e19\u0e22\u0e32\u0e27\u0e46\u0e44\u0e1b","WORK! WORK!! WORK!!!","No no! Not gossip. We are working.","bok! bok!!","bra bra bra..."};
-        String[] owner_post = {"Ann","Ben","Cat","Dan","Eve"};
-        String[]  post_time ={"21/04/2017","22/04/2017","23/04/2017","24/04/2017","25/04/2017"};
+        // Fixed sample posts, each kept as one entry so its text, owner and time stay together
+        list_post = createSamplePosts();
+        String[] text_post = new String[list_post.size()];
+        String[] owner_post = new String[list_post.size()];
+        String[] post_time = new String[list_post.size()];
+        for (int i = 0; i < list_post.size(); i++)
+        {
+            SamplePost post = list_post.get(i);
+            text_post[i] = post.text;
+            owner_post[i] = post.owner;
+            post_time[i] = post.time;
+        }
 
-        // The three arrays are read by index, so they must stay the same length.
+        // The adapter reads the three arrays by index; they are filled from the same entries,
+        // so they always have the same length and order.
         recyclerViewAdapter_learnCourse_activity_postList = new RecyclerViewAdapter_LearnCourse_Activity_PostList(Page_Course_Activity_Post.this,text_post,owner_post,post_time);
         recyclerView_post.setAdapter(recyclerViewAdapter_learnCourse_activity_postList);
         // Move the background with the list's scroll offset
@@ -90,5 +119,17 @@
         });
     }
 
+    // Builds the fixed sample posts in the order they are shown.
+    private List<SamplePost> createSamplePosts()
+    {
+        List<SamplePost> posts = new ArrayList<SamplePost>();
+        posts.add(new SamplePost("\u0e2d\u0e2d\u0e01\u0e01\u0e33\u0e25\u0e31\u0e07\u0e01\u0e32\u0e22\u0e2b\u0e25\u0e31\u0e07\u0e40\u0e25\u0e34\u0e01\u0e07\u0e32\u0e19\u0e22\u0e32\u0e27\u0e46\u0e44\u0e1b", "Ann", "21/04/2017"));
+        posts.add(new SamplePost("WORK! WORK!! WORK!!!", "Ben", "22/04/2017"));
+        posts.add(new SamplePost("No no! Not gossip. We are working.", "Cat", "23/04/2017"));
+        posts.add(new SamplePost("bok! bok!!", "Dan", "24/04/2017"));
+        posts.add(new SamplePost("bra bra bra...", "Eve", "25/04/2017"));
+        return posts;
+    }
+
 
 }
